The share screen only ever reacts when a WeChat share succeeds. If WeChat is missing, the WeChat app id is not configured, the share fails or the user backs out, the screen gives no feedback at all, and the user cannot tell what happened. A quick double tap on a target also starts two shares.

Make every share outcome visible: explain failures and cancellations per target, and stop early with a clear message when WeChat is unavailable or unconfigured. Ignore repeated taps that arrive in quick succession. Hand results returning from other apps back to the share SDK and release it when the screen closes.

Today every share on this screen goes through ShareWeb. Both grid positions and the tv_share button call it with mPic and either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. It builds a UMWeb card and fires a ShareAction with shareListener as the callback. The listener has four methods, and only onResult does anything: it shows a long toast, "分享成功". onStart, onError and onCancel are empty bodies. The class comment and the listener's own comment both say so.

This causes several silent paths. initShares calls PlatformConfig.setWeixin only when Constants.SHARE_WX_APP_ID has a non-zero length. When it is empty, nothing registers the WeChat credentials, yet ShareWeb still launches the share. Whatever the SDK reports then lands in the empty onError. The same happens on a device without WeChat. A user who opens WeChat and then backs out reaches the empty onCancel. In every one of these cases the user taps, maybe sees a flicker, and is left on the same screen with no explanation.

There is also nothing stopping repeated taps. Each tap on tv_share or a grid cell builds a fresh ShareAction. Two taps 300 ms apart, before WeChat has come to the front, start two shares.

The last gap is the activity lifecycle. The screen never forwards onActivityResult to the share SDK and never releases it. As far as I know the SDK expects both. Forwarding is what delivers results for flows that come back through the calling activity, and releasing drops the SDK's reference to the activity when it is destroyed.

I want ShareWeb to decide up front whether a share can start at all, and I want the listener to report every outcome. For the up-front check I am adding a private canShare(SHARE_MEDIA). It first ignores the tap if the last share began less than a fixed interval ago. Next, it refuses with a toast when SHARE_WX_APP_ID is empty. This mirrors the exact condition initShares uses to skip registration, so the two cannot drift apart in meaning. Finally, it asks UMShareAPI.get(this).isInstall(this, shareMedia) whether the target app is present. UMShareAPI lives in the same share library as ShareAction and UMShareListener, so no new dependency comes in, only one import.

Two of those checks assume WeChat. Both targets the screen offers are WeChat targets today, and onItemClick ignores any other position, so I say so in the comment rather than inventing generic wording. If another platform is added to the grid, its messages will need revisiting along with onItemClick.

For the debounce I am choosing a timestamp, mLastShareTime, compared against a 1000 ms constant, instead of a "share in progress" flag cleared by the listener. A flag is tempting because the listener already exists. But WeChat does not reliably call back on every exit path, and a missed callback would leave the flag stuck and the screen dead until it is reopened. Clearing the flag in a resume hook would mean overriding a lifecycle method that the base activity class probably also overrides, with a visibility I would have to check. A timestamp cannot get stuck. The first tap always passes because mLastShareTime starts at 0, so the difference is the current epoch time, far above the interval. The time is recorded only once the checks pass and the share is about to be sent. A tap rejected for missing WeChat therefore does not also lock out the next tap.

Now the listener. onResult keeps its toast and text "分享成功" untouched, so success looks exactly as it does now. onError now prints the throwable's stack trace the way create2Code already handles its exceptions, and then shows a message built by a small helper, shareErrorMessage. The helper starts from a per-platform label followed by "分享失败". If the throwable carries a non-empty message, it appends that after a full-width colon, because the SDK's error text is usually the most useful thing to show. onCancel shows the label followed by "分享已取消".

The labels come from platformName, which maps WEIXIN to "微信好友" and WEIXIN_CIRCLE to "微信朋友圈". Any other value falls back to the enum's toString, and null gives an empty string, so an unexpected callback still produces a readable toast. onStart stays empty. Showing a toast just before WeChat takes over the screen would only flash.

For the lifecycle, I override onActivityResult to call super and then pass the same three arguments to UMShareAPI.get(this).onActivityResult. I override onDestroy to call UMShareAPI.get(this).release() before super.onDestroy(). Both are protected, like the Activity methods they override. The base activity class probably keeps them protected too, which still has to be checked when compiling. Neither override changes anything when no share was started.

Some examples. A tap on tv_share on a device without WeChat, with an app id configured: now the ShareAction starts, the failure goes to the empty onError, and the user sees nothing. After the change, canShare returns false after isInstall, the toast "请先安装微信客户端" appears, and no ShareAction is built. A Moments share cancelled inside WeChat: now nothing; after the change, "微信朋友圈分享已取消". A friends share that fails with a throwable whose message is m: after the change, the toast reads "微信好友分享失败：" followed by m. With a null or empty message, it is just "微信好友分享失败". Two taps on grid position 0 at times t and t+300 ms: now two shares; after the change, the second tap sees 300 < 1000 and returns silently. A third tap at t+1500 ms goes through.

Callers are unaffected. The user center fragment starts this activity with a plain Intent, and the shop test obtains an instance through a test helper. Neither touches ShareWeb, the listener or the new private helpers, and no public or package-visible name changes. The shareListener field keeps its name and type. I also fix the two comments that say the listener only reacts to success, and rewrite ShareWeb's comment to mention the checks.

A test should cover a few things. It should show that an empty app id produces the configuration toast and no share. It should show that a second call inside the interval is ignored while one after it proceeds. It should also check that platformName and shareErrorMessage give the exact strings above, including the null and empty message cases and the toString fallback for a platform outside the two WeChat ones.

@@ -4,11 +4,14 @@
  * which binds the views, draws the QR code and wires the grid and buttons, then updateView, then
  * initShares, which fills the link, title, description and thumbnail fields that ShareWeb reads.
  * Grid position 0 and the tv_share button share to WeChat friends, and position 1 shares to WeChat
- * Moments. Each share reports to shareListener, which only reacts to success. Clicks cannot arrive
- * before onCreate returns, so the fields are filled by the time ShareWeb reads them.
+ * Moments. Before sharing, ShareWeb checks that WeChat is configured and installed and ignores taps
+ * that follow the previous share too closely. Each share reports to shareListener, which shows a
+ * toast for success, failure and cancellation. Clicks cannot arrive before onCreate returns, so the
+ * fields are filled by the time ShareWeb reads them.
  */
 package com.privavo.tsf.module.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.privavo.tsf.module.main.adapter.SharesAdapter;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -59,6 +63,10 @@
     private String mTitle = "";
     private int mPic;
     private TextView tv_share;
+    /** 两次分享之间的最短间隔（毫秒），间隔内的重复点击会被忽略 */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /** 上次真正发起分享的时间，初始为 0，因此第一次点击总能通过 */
+    private long mLastShareTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,24 @@
     public void cancel(View view) {
         finish();
     }
+
+    /**
+     * 把从其他应用返回的结果交给分享 SDK，以便分享回调能够送达 shareListener。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 页面销毁时释放分享 SDK 对当前页面的引用。
+     */
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
     /*
     微信分享
      */
@@ -191,9 +217,13 @@
     /**
      * Builds a link card for mLink with a thumbnail from the drawable resource id, mContent as the
      * description and mTitle as the title, then hands it to the given platform with shareListener
-     * as the callback.
+     * as the callback. Nothing is shared when canShare refuses the request.
      */
     private void ShareWeb(int pic,SHARE_MEDIA shareMedia) {
+        if (!canShare(shareMedia)) {
+            return;
+        }
+        mLastShareTime = System.currentTimeMillis();
         UMImage image = new UMImage(this, pic);
         UMWeb web = new UMWeb(mLink);
         web.setThumb(image);  //缩略图
@@ -204,8 +234,28 @@
                 .setCallback(shareListener).share();
     }
     /**
+     * 检查当前能否发起分享：距上次分享不足 SHARE_CLICK_INTERVAL 时静默忽略；
+     * 未配置微信 app id（与 initShares 跳过注册的条件相同）或未安装目标应用时给出提示。
+     * 目前的分享目标都是微信，所以提示文字只提到微信。
+     */
+    private boolean canShare(SHARE_MEDIA shareMedia) {
+        long now = System.currentTimeMillis();
+        if (now - mLastShareTime < SHARE_CLICK_INTERVAL) {
+            return false;
+        }
+        if (Constants.SHARE_WX_APP_ID.length() == 0) {
+            T.showLong( Shares.this, "暂未配置微信分享" );
+            return false;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, shareMedia)) {
+            T.showLong( Shares.this, "请先安装微信客户端" );
+            return false;
+        }
+        return true;
+    }
+    /**
      * Created when the activity object is built, before onCreate, so it exists whenever ShareWeb
-     * runs. Only a successful share shows a long toast; start, error and cancel are ignored.
+     * runs. Success, error and cancel each show a long toast; start is ignored.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -218,11 +268,42 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            T.showLong( Shares.this, shareErrorMessage(platform, t) );
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            T.showLong( Shares.this, platformName(platform) + "分享已取消" );
         }
     };
+
+    /**
+     * 生成分享失败的提示：平台名称加“分享失败”，异常带有信息时附在后面。
+     */
+    private String shareErrorMessage(SHARE_MEDIA platform, Throwable t) {
+        String message = platformName(platform) + "分享失败";
+        if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+            message = message + "：" + t.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * 分享目标在提示中显示的名称，未知平台使用枚举名称，null 返回空字符串。
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
 }
